The ACK4 handler decides which "clear succeeded" event to publish through a long if/else chain on bare option numbers (7, 6, 10, 0, 1, 11). The option-0 case also carries the special rule that the request must be a ClearStatistics itself. The mapping can only be read by scanning the chain. The session-reset message and action are built for every reply, even though only the statistics clear uses them. Some values are also written twice. Please restructure this so the option-to-clear mapping is explicit in one place and the station reset happens only for a statistics clear. What gets published, and when, must stay exactly as it is.

The handler for an ACK4 reply first runs the base RxMessage acknowledgement. It then builds a UWEServerMessage called serverMessage, filled with farm, packshed and session ids, the reply itself under both "originalMessage" and "message", and the grader number. It wraps that in a PackingSessionIdentifiableAction. It injects the publishers if needed, marks "lastClsTime" on the grader update message, and builds a second message, msgToPublish. Finally it walks an if/else chain on txMessage.getOption() to pick one of six named publishers.

The weakness is structural. The chain is the only record of which option means which clear. Option 0 hides an extra condition: the request's class must equal ClearStatistics. Because the class check sits inside the else-if condition, an option-0 request of any other class falls through to the option-1 and option-11 tests, matches neither, and publishes nothing. That is correct, but only someone who reads the whole chain will notice it.

The second issue is wasted and duplicated work. serverMessage and sia are built before the branch on every reply, yet only the statistics branch ever sends sia. Inside that branch, "graderNumber" is put into serverMessage a second time with the same value. "lastClsTime" is also put on the grader update message a second time, after it was already set unconditionally above the chain. Neither repeat changes anything. They only make the branch look as if it does more than it does.

I want the mapping as a small private enum nested in the class, holding the six clears in the chain's order with their options: BUFFER 7, UID 6, IMAGES 10, STATISTICS 0, PACK_INSTRUCTIONS 1, SESSION 11. A static resolver walks the values. It returns the first kind whose option equals the request's option, or null when none does. The only special case stays where it belongs: if the match is STATISTICS and the request's class is not exactly ClearStatistics, it returns null. Since the six options are distinct, that null gives the same "publish nothing" outcome the fall-through gives today.

I considered putting the publisher in the enum itself. But the publishers are instance fields filled by Guice, and an enum constant cannot hold a reference to them. A private method that switches on the kind and returns the matching field keeps the injection model untouched, and so do the @Named bindings. I use a classic switch with case labels and returns rather than a switch expression, so I make no assumption about the language level. The default branch throws IllegalStateException. It can only be reached if a constant is added to the enum without a publisher, and failing loudly there is better than sending to null. A map keyed by option was another candidate, but it would need building per instance after injection, and it would still need the class check on the side.

The station reset moves into its own private method, called only when the resolved kind is STATISTICS. That method builds serverMessage with the same three data entries as now ("originalMessage", "message" and "graderNumber"), plus the three ids. It wraps the message in a PackingSessionIdentifiableAction, sets SessionAction.ResetStationRunningValues, prints the same line with the grader number minus one, and sends on sessionUpdatePublisher. The redundant second "graderNumber" put and the second "lastClsTime" put disappear, because each value is written once, before it is read.

Order inside the statistics path is preserved. clearStatisticsSuccessPublisher receives msgToPublish first, and the session action is sent after it, as the branch does now. The unconditional "lastClsTime" mark still happens right after the injection check, before any resolution, so every ACK4 still marks the grader update message whatever its option. The method still returns true in every case, including an unknown option.

msgToPublish is now built only after a kind has been resolved. Its contents stay the same: the three ids plus "message" mapped to the reply. For an unknown option the method returns true early, without building it. Nothing observes that object when no publisher sends it, so skipping it changes no behaviour. serverMessage moves after the injection check. Its getters are the same ones msgToPublish already calls after injection, so that ordering is already known to work.

One edge case is a null option. Today txMessage.getOption().equals(7) throws a NullPointerException after "lastClsTime" is set. In the resolver, the first iteration calls option.equals on the same null, so the same exception is thrown at the same point, after the mark. I add no null handling, because that would change what callers see. I hold the option as an Object and compare it with equals against the boxed int, as the chain does. If the option type is Integer, the results are identical. If it were some other numeric type, equals(7) would be false today too.

Two examples. First, a ClearStatistics request with option 0 and grader number 3. Today the code builds serverMessage and sia, sets "lastClsTime", builds msgToPublish, and sends it on clearStatisticsSuccessPublisher. It then sets "lastClsTime" again, puts graderNumber 3 again, sets ResetStationRunningValues, prints "Resetting station XST running values to 0 for station - 2", and sends sia on sessionUpdatePublisher. With the new structure, "lastClsTime" is set once and the kind resolves to STATISTICS. msgToPublish goes to clearStatisticsSuccessPublisher, then the reset method builds its message with graderNumber 3, prints the same line ending in "- 2", and sends the action. The observable sends and their order match.

Second, a request with option 3. Today no branch matches, so nothing is sent, but serverMessage, sia and msgToPublish are all built and discarded, and the method returns true. With the new structure, the resolver returns null after "lastClsTime" is set, and the method returns true without building anything. An option-0 request of another class, probably a subclass given ClearStatistics's self-typed generic parameter, behaves the same way in both versions. Option 7 from any class goes to clearBufferSuccessPublisher in both.

Beyond the method body, two comments need mending. The class header says the handler picks a publisher "from the option of the request that was sent". That stays true, but it should now point at the option-to-clear table and say that the reset is built only for a statistics clear. The comment on sessionUpdatePublisher says only "the statistics-clear branch" sends on it. There is no branch any more, so it should name the statistics reset instead. The comment explaining exclusive branches in order goes away with the chain, and the enum's own comment takes over its content. The comment on the logged station number moves with the println it describes.

A test should pin each of the six options to its publisher, with exactly one send and none on the others. It should also cover an option-0 request from a class other than ClearStatistics, and an unknown option such as 3, checking that neither publishes anything and both still return true. For the statistics case, it should assert that the success publisher is called before sessionUpdatePublisher. It should also check that the sent action carries ResetStationRunningValues and a message with graderNumber in its data map and the three ids set. Finally, it should check that "lastClsTime" is "true" on the grader update message for every option, including unknown ones.

Callers are unaffected. ClearStatistics constructs this class through the public two-argument constructor and calls setGraderNumber and simulateResponse on it, and none of those change. The enum and both helpers are private, and the injected field names and @Named values stay the same, so Guice bindings and JSON serialisation with @JsonIgnore see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles a grader's ACK4 reply to a clear request and announces which clear finished. acknowledge
- * runs the RxMessage handling and marks the grader update message with lastClsTime. It then picks
- * one of six named Vert.x publishers from the option of the request that was sent. Option 0 from a
- * ClearStatistics request also sends a session action that resets the station running values. The
+ * runs the RxMessage handling and marks the grader update message with lastClsTime. It then
+ * resolves the option of the request that was sent to one of six clear kinds and publishes on that
+ * kind's named Vert.x publisher. Only a statistics clear, option 0 from a ClearStatistics request
+ * itself, also builds and sends a session action that resets the station running values. The
  * publishers are Guice-injected fields, filled on first use when the instance was built without
  * injection.
  */
@@ -64,13 +65,55 @@
     private VertxEventPublisher<UWEServerMessage> clearSessionSuccessPublisher;
 
     /**
-     * Carries session actions rather than plain server messages; only the statistics-clear branch
-     * sends on it.
+     * Carries session actions rather than plain server messages; only the statistics reset sends
+     * on it.
      */
     @Inject
     @Named("SessionUpdate")
     @JsonIgnore
     private VertxEventPublisher<PackingSessionIdentifiableAction<?>> sessionUpdatePublisher;
+
+    /**
+     * The clears an ACK4 can answer, keyed by the option of the request that was sent. A statistics
+     * clear is only recognised from a ClearStatistics request itself; option 0 from a request of
+     * any other class names no clear.
+     */
+    private enum ClearKind
+    {
+        BUFFER(7),
+        UID(6),
+        IMAGES(10),
+        STATISTICS(0),
+        PACK_INSTRUCTIONS(1),
+        SESSION(11);
+
+        private final int option;
+
+        ClearKind(int option)
+        {
+            this.option = option;
+        }
+
+        /**
+         * Finds the clear answered for the given request, or null when its option names none.
+         */
+        static ClearKind of(TxMessage<?, ?> txMessage)
+        {
+            Object option = txMessage.getOption();
+            for (ClearKind kind : values())
+            {
+                if (option.equals(kind.option))
+                {
+                    if (kind == STATISTICS && !txMessage.getClass().equals(ClearStatistics.class))
+                    {
+                        return null;
+                    }
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     ClearStatisticsAcknowledge()
@@ -92,27 +135,35 @@
         return ServerCommands.ACK4;
     }
 
+    /**
+     * The named publisher that announces the given clear.
+     */
+    private VertxEventPublisher<UWEServerMessage> publisherFor(ClearKind kind)
+    {
+        switch (kind)
+        {
+            case BUFFER:
+                return clearBufferSuccessPublisher;
+            case UID:
+                return clearUIDSuccessPublisher;
+            case IMAGES:
+                return clearImagesSuccessPublisher;
+            case STATISTICS:
+                return clearStatisticsSuccessPublisher;
+            case PACK_INSTRUCTIONS:
+                return clearPackInstructionsSuccessPublisher;
+            case SESSION:
+                return clearSessionSuccessPublisher;
+            default:
+                throw new IllegalStateException("No publisher for clear " + kind);
+        }
+    }
+
 
     @Override
     public boolean acknowledge(TxMessage<?, ?> txMessage, String message) throws Exception
     {
         super.acknowledge(txMessage, message);
-        // This message feeds only the session action built below, with farm, packshed and session
-        // ids plus the grader number.
-        UWEServerMessage serverMessage = new UWEServerMessage();
-        serverMessage.setFarmId(getSystemFarmId());
-        serverMessage.setPackshedId(getSystemPackingShedId());
-        serverMessage.setPackingSessionId(getSystemPackingSessionId());
-
-        serverMessage.getData().put("originalMessage", this);
-        serverMessage.getData().put("message", this);
-        serverMessage.getData().put("graderNumber", getGraderNumber());
-
-        // Built before the branch, but sent only on the statistics-clear path, where its session
-        // action is set first.
-        PackingSessionIdentifiableAction<?> sia = new PackingSessionIdentifiableAction(serverMessage);
-
-
 
         // injectMembers fills every @Inject field at once, so checking one publisher shows whether
         // this instance was injected.
@@ -121,6 +172,13 @@
         }
 
         getGraderUpdateServerMessage().getData().put("lastClsTime", "true");
+
+        // An option that names no clear publishes nothing, and the reply is still acknowledged.
+        ClearKind kind = ClearKind.of(txMessage);
+        if (kind == null)
+        {
+            return true;
+        }
 
         //Message published to the listener matching the cleared option
         UWEServerMessage msgToPublish = new UWEServerMessage();
@@ -129,35 +187,40 @@
         msgToPublish.setPackingSessionId(getSystemPackingSessionId());
         msgToPublish.getData().put("message", this);
 
-        // The branches are exclusive and checked in order: 7 buffer, 6 UID, 10 images, 0
-        // statistics, 1 pack instructions, 11 session. Any other option publishes nothing, and the
-        // method still returns true.
-        if (txMessage.getOption().equals(7))
-            clearBufferSuccessPublisher.send(msgToPublish);
-        else if (txMessage.getOption().equals(6))
-            clearUIDSuccessPublisher.send(msgToPublish);
-        else if (txMessage.getOption().equals(10))
-            clearImagesSuccessPublisher.send(msgToPublish);
-        else if (txMessage.getOption().equals(0) && txMessage.getClass().equals(ClearStatistics.class))
-        {
-            clearStatisticsSuccessPublisher.send(msgToPublish);
-            getGraderUpdateServerMessage().getData().put("lastClsTime", "true");
-
-            serverMessage.getData().put("graderNumber", getGraderNumber());
-            // The action is set before sending so that listeners receive the reset instruction.
-            sia.setSessionAction(SessionAction.ResetStationRunningValues);
-            // The logged station is the grader number minus one, e.g. grader 3 is logged as
-            // station 2.
-            System.out.println("Resetting station XST running values to 0 for station - " + (getGraderNumber() - 1));
-
-            sessionUpdatePublisher.send(sia);
-        }
-        else if (txMessage.getOption().equals(1))
-            clearPackInstructionsSuccessPublisher.send(msgToPublish);
-        else if (txMessage.getOption().equals(11))
-            clearSessionSuccessPublisher.send(msgToPublish);
+        publisherFor(kind).send(msgToPublish);
+
+        // The reset follows the statistics success announcement.
+        if (kind == ClearKind.STATISTICS)
+        {
+            resetStationRunningValues();
+        }
 
         return true;
 
     }
+
+    /**
+     * Sends the session action that resets this grader's station running values, with farm,
+     * packshed and session ids plus the grader number.
+     */
+    private void resetStationRunningValues()
+    {
+        UWEServerMessage serverMessage = new UWEServerMessage();
+        serverMessage.setFarmId(getSystemFarmId());
+        serverMessage.setPackshedId(getSystemPackingShedId());
+        serverMessage.setPackingSessionId(getSystemPackingSessionId());
+
+        serverMessage.getData().put("originalMessage", this);
+        serverMessage.getData().put("message", this);
+        serverMessage.getData().put("graderNumber", getGraderNumber());
+
+        PackingSessionIdentifiableAction<?> sia = new PackingSessionIdentifiableAction(serverMessage);
+        // The action is set before sending so that listeners receive the reset instruction.
+        sia.setSessionAction(SessionAction.ResetStationRunningValues);
+        // The logged station is the grader number minus one, e.g. grader 3 is logged as
+        // station 2.
+        System.out.println("Resetting station XST running values to 0 for station - " + (getGraderNumber() - 1));
+
+        sessionUpdatePublisher.send(sia);
+    }
 }
